The round helper in the test server always stakes 10, both in the /bet command it sends and in the amount it checks the result against. A test that wants to play a whole round at another stake, such as a small bet or a large one where rounding matters, has to rebuild the sequence by hand. I'd like the helper to also take the stake as an argument. Existing calls should keep betting 10.

`betRound` reads the balance through /stats first. It then runs `name + " /bet 10"` with `"wait 101"`, plays the caller's lines and runs `"wait 800"`. Finally it hands the collected output to `assertRound` with a fixed bet of 10. `assertRound` already takes the bet as a double and works everything out from it: the doubled mark, the equation's starting balance and the expected change per result. So only `betRound` ties the whole flow to one stake. Because the 10 is written twice, once in the command text and once in the check, the two copies could drift apart if someone edited only one.

The program's game tests show the gap. One of them checks a round with `assertRound(out, "alice", 1, ...)` and has to drive the bet, the waits and the balance reads by hand. It can't use the helper because the helper only bets 10.

The fix I want is an overload that takes the stake. The existing `betRound(String name, String... lines)` will delegate to it with 10. That way every current call, like `betRound("alice", "alice /double")` or `betRound("alice", "quit bob", "alice /stand")`, still resolves to the varargs-only form and sends exactly what it sends today. I'm typing the stake as `int` rather than `double`. The command is built by string concatenation, so a double would produce `/bet 10.0`, and the bet command may not accept that form. An `int` yields `/bet 10` just as now and widens to the double that `assertRound` expects. A String literal never matches an `int` parameter, so overload resolution between the two forms can't become ambiguous.

Two examples. `betRound("alice", 25, "alice /stand")` sends "alice /bet 25" and checks a bust as -25 and a blackjack as +62.5. If the board shows "[alice] Bet: $50.00 (x2)", the bet is treated as doubled. Under the present lines the only option is "alice /bet 10", whose bust is checked as -10. With the new form, `betRound("alice", "alice /stand")` still sends "alice /bet 10" and checks against 10.

The timings stay as they are: "wait 101" for the deal and "wait 800" for the dealer. They probably don't depend on the stake, so the new parameter leaves them alone. The doc comment of the old method still describes it correctly, since it still bets 10. The new method gets its own comment saying it bets the given whole amount. Nothing in `assertRound` or `find` needs to change. A test using this could play a round at 1 with `betRound("alice", 1, "alice /stand")` and rely on the same balance check, which pins down that the stake reaches both the command and the assertion.

@@ -67,12 +67,21 @@
 	/** Bets 10, waits for the deal, plays the lines, waits for the dealer; checks the balance against the result. */
 	public String betRound(String name, String... lines)
 	{
+		return betRound(name, 10, lines);
+	}
+
+	/**
+	 * Bets the given whole amount, waits for the deal, plays the lines, waits for the dealer; checks
+	 * the balance against the result at that bet.
+	 */
+	public String betRound(String name, int bet, String... lines)
+	{
 		double before = balance(name);
-		String out = run(name + " /bet 10", "wait 101");
+		String out = run(name + " /bet " + bet, "wait 101");
 		for (String line : lines)
 			out += run(line);
 		out += run("wait 800");
-		assertRound(out, name, 10, before, balance(name));
+		assertRound(out, name, bet, before, balance(name));
 		return out;
 	}
 
